EpubDownloadTask selects its chore with a bare number and returns Any. A caller has to remember that 0 builds the notification helper, 1 cleans up and anything else shuts the service down, and it has to cast the result to use the helper. A wrong number still compiles and may stop the service. Callers should be able to ask for each chore by a readable name and get the helper with its real type, without a cast. Existing calls that pass a number must keep compiling and behave exactly as they do today, including for unlisted numbers.

EpubDownloadTask takes a service and an Int called kind, and invoke() branches on that Int. The branch labels are the literals 0 and 1, plus an else that stops the foreground state and then the service. Because one function serves all three chores, its return type is Any. The kind 0 branch returns the NotificationHelper, while the other branches fall through to return Unit. The header comment admits the cost by saying that callers must cast the Any result.

Two separate problems follow from this. The first is that the number carries no meaning at the call site: the code that collects download state runs EpubDownloadTask(service, 2)(), and nothing in that expression says that it ends the service. The second is that the compiler cannot check the pairing of number and result type, because it sees only an Int going in and an Any coming out.

A concrete case shows the second problem. EpubDownloadTask(service, 0)() returns a helper, but its static type is Any, so assigning it to a NotificationHelper variable does not compile without a cast. If someone writes 1 by mistake and keeps the cast, the code compiles, hides the notification, and only then fails with a ClassCastException, because the value it gets is Unit. With the new createNotificationHelper(service), the same request has the static type NotificationHelper and there is no number to get wrong.

I put three constants and three functions in a companion object. KIND_CREATE_HELPER, KIND_CLEAN_UP and KIND_SHUT_DOWN have the values 0, 1 and 2, and the when uses the first two as its labels, so the names and the dispatch cannot drift apart. createNotificationHelper returns NotificationHelper, while cleanUp and shutDown return Unit. Each function builds the task with its own constant and invokes it, so the chores keep a single implementation. The one remaining cast sits in the same class as the branch that makes it safe.

The obvious alternative is to replace the Int with an enum or to split the class into three. Either one reads better in isolation, but both break the existing call that passes 2, and any other caller that uses a number. Making the class generic in its result does not help either, since the caller would then choose the type argument and could still pair it with the wrong kind. Named functions beside the present constructor give new code the safety and leave old code alone, and callers can move over one at a time.

The else branch needs some care. Today a value such as 7 reaches it and shuts the service down just as 2 does. I am tempted to accept only KIND_SHUT_DOWN there and to throw for everything else, but that changes what a numeric call gets, and I would have to check every caller first. So else stays the catch-all, and a comment on it says that it covers KIND_SHUT_DOWN and every value that has no constant. With the new lines, 2 and 7 still both stop the service, exactly as before.

The header comment also has to change. It says that callers must cast, which is no longer true for anyone who uses the named functions. I reword it to state what invoking a task yields for each kind and to point to the companion functions. The constructor, the Any return type and the final return Unit stay, because numeric callers depend on them. The companion needs no new import, since it refers only to EpubDownloadService and NotificationHelper, which the class already uses.

A test should pin the numeric contract first: the constants equal 0, 1 and 2, and a value such as 7 still stops the service. It should then check that createNotificationHelper hands back a NotificationHelper, that cleanUp hides the notification without stopping the service, and that shutDown stops the service and leaves serviceScope null. These tests need a fake or instrumented EpubDownloadService, because every branch works directly on the service.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three service chores chosen by kind: building a NotificationHelper, removing the
- * notification and connectivity receiver, or shutting the service down. Only kind 0 returns
- * something useful, the helper; the other kinds return Unit, so callers must cast the Any result.
+ * notification and connectivity receiver, or shutting the service down. Invoking a task yields Any:
+ * the helper for kind 0 and Unit for every other kind. The companion functions name each chore and
+ * declare its real result type, so callers that use them need neither the number nor a cast.
  */
 package app.download
 
@@ -21,7 +22,7 @@
 ) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_CREATE_HELPER -> {
                 return NotificationHelper(service).apply {
                     initNotification()
 
@@ -46,7 +47,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_CLEAN_UP -> {
                 service.apply {
                     notificationHelper.hideNotificationIfActive()
 
@@ -58,6 +59,7 @@
                     }
                 }
             }
+            // KIND_SHUT_DOWN, and every value that has no constant.
             else -> {
                 service.stopForeground(true)
                 service.stopSelf()
@@ -69,4 +71,30 @@
         }
         return Unit
     }
+
+    companion object {
+        // Builds and initializes the NotificationHelper.
+        const val KIND_CREATE_HELPER = 0
+
+        // Removes the notification and the connectivity receiver.
+        const val KIND_CLEAN_UP = 1
+
+        // Stops the service and cancels its scope.
+        const val KIND_SHUT_DOWN = 2
+
+        /** Returns a new, initialized helper for [service]. */
+        fun createNotificationHelper(service: EpubDownloadService): NotificationHelper =
+            // Safe cast: the KIND_CREATE_HELPER branch returns nothing but the helper.
+            EpubDownloadTask(service, KIND_CREATE_HELPER)() as NotificationHelper
+
+        /** Removes the notification and connectivity receiver of [service], which keeps running. */
+        fun cleanUp(service: EpubDownloadService) {
+            EpubDownloadTask(service, KIND_CLEAN_UP)()
+        }
+
+        /** Stops [service] and cancels its scope. */
+        fun shutDown(service: EpubDownloadService) {
+            EpubDownloadTask(service, KIND_SHUT_DOWN)()
+        }
+    }
 }
